Notifications carry an optional validity window through dateStart and dateEnd. Nothing can ask whether a notification is currently inside that window, so every caller has to repeat the date comparisons and agree on its own bounds. The window fields are also fragile on input. A date key that is present but empty, or null, fails to parse. That failure silently drops the features and the content that follow it. The model should answer, for any moment, whether a notification is not yet valid, valid, or expired, with clearly defined bounds. Blank or null window dates should count as unset bounds.

The class already stores a validity window: dateStart and dateEnd are fields, both parsing paths read them, and toJson writes them only when they are non-null. Beyond the two getters, though, the model does nothing with them. Any code that wants to decide whether a push should still be shown, or whether an inbox entry has lapsed, has to fetch both dates and compare them itself. It must also pick its own answer to whether the end moment still counts and what a missing bound means. Different callers can easily answer those questions differently. Since the window is a property of the notification, the notification should interpret it.

The second weakness sits in the parsing itself. In fromMap the window is read with data.containsKey followed by format.parse(data.get(...)). A key that is present with an empty string makes SimpleDateFormat throw a ParseException, and a key present with a null value makes parse throw on the null. In fromJson, json.has guards the read, but a JSON null or an empty string reaches format.parse the same way; the null is probably turned into the text "null" by getString. In every one of these cases, the exception jumps to the single catch at the end of the method. There it is logged, and features and content are never assigned.

That second effect is what makes it serious. Consider a map carrying "dateStart" set to "" plus a valid "features" text and a valid "content" object. Today it yields an object with campaign, title and body filled in, but features null and content null. The push path checks getContent for null and looks at features, so such a message probably loses its rich content and its feature routing, and nothing signals that the cause was an empty optional date. An empty value for an optional bound should simply mean the bound is absent.

For the parsing fix I want one small private helper that takes the date format and the raw string. It returns null for a null or empty value and otherwise delegates to format.parse. Both fromJson and fromMap call it, so the two paths agree on what an unset bound looks like. In fromJson I also skip a key whose value is JSON null by checking json.isNull, so the helper never sees that text. A malformed non-empty date still throws exactly as it does now. I am not widening tolerance beyond "blank means absent", because silently discarding a real but unreadable date would hide a server-side mistake. The helper declares ParseException, which needs an import; the callers already sit inside try blocks that catch Throwable.

I considered restructuring both parse methods so that each field is read in its own try. That would also stop one bad date from wiping content. But it would change the documented behaviour for required fields, where the comment in fromJson states that the first missing one leaves every later field unset, and callers may rely on a null content to detect a broken message. Keeping the change scoped to the window bounds leaves that contract intact.

For the query side, I add a small enum with three states: PENDING, ACTIVE and EXPIRED. It follows the shape of the existing Feature and IconSmall enums, with a lowercase value and a toString that returns it. No fromString is needed, since nothing parses it from text. An enum is better than a pair of booleans because a notification before its start and one after its end are different situations for a caller: one should be kept and retried, the other can be discarded.

The central method is getValidity with a Date argument. dateStart is inclusive and dateEnd is exclusive, and a missing bound leaves that side open. A moment before dateStart is PENDING. Otherwise, a moment not before dateEnd is EXPIRED. Everything else is ACTIVE. A null moment stands for the current time. A no-argument getValidity, and isActive and isExpired, are thin conveniences over it that use the current time. hasValidityWindow tells whether either bound is set at all.

Half-open bounds are the usual choice for time ranges. They let a sequence of campaigns hand over at the same instant without overlapping. For example, with dateStart at 10:00 and dateEnd at 12:00 on the same day, a moment of 10:00 gives ACTIVE, 11:59 gives ACTIVE, and 12:00 gives EXPIRED. With only dateEnd set to 12:00, any moment before it is ACTIVE. With neither set, every moment is ACTIVE.

The inverted window needs a deliberate answer. If dateEnd is not after dateStart, the ordering of the checks means the notification is PENDING before dateStart and EXPIRED from then on, so it is never ACTIVE. With dateStart 12:00 and dateEnd 10:00, a moment of 11:00 is PENDING, because it is before the start, and 13:00 is EXPIRED. A window where both bounds are equal is likewise never active. I prefer this to rejecting such data while parsing, because rejecting would change what the constructors and parsers accept. I document the behaviour on the method instead.

Schedulers will also want durations, so I add getMillisUntilStart and getMillisUntilEnd, both taking a moment with the same null-means-now rule. The first returns zero when there is no start or the start has passed, and otherwise the remaining milliseconds. The second returns -1 when there is no end, zero once the end is reached, and otherwise the remaining milliseconds. Using -1 for "no end" keeps it distinguishable from "already over", which a caller scheduling an expiry check needs.

None of this touches the stored format. toJson still writes the same keys under the same conditions, and the enum is never serialised, so saved inbox items and in-app items still round-trip through the JSON constructor unchanged. The public constructors, the getters and hasFeature keep their signatures, so existing uses of getDateTime, getContent, getFeatures and the rest compile and behave as before. The getters for the two dates gain short comments stating the inclusive and exclusive bounds.

The class header comment describes dates and conversion errors. I extend it to say that a blank or null window date is read as an unset bound, and that the window can be queried with those bounds. The existing comment in fromJson about required fields stays true, since required fields are untouched.

A test should pin down the boundary instants: exactly dateStart is ACTIVE and exactly dateEnd is EXPIRED. It should also pin the open sides and the inverted and equal windows. On parsing, it should check that a map with "dateStart" or "dateEnd" set to an empty string now yields null for that bound and still fills features and content. A JSON object with a null dateEnd should behave the same. A non-empty malformed date should still leave content null, as today.

@@ -4,7 +4,9 @@
  * from a flat string map in which features and content arrive as JSON text, or from JSON produced
  * earlier by toJson. The explicit-value and map paths create a random id and the current time,
  * while the JSON path restores both. Dates use the JsonDateFormats format in both directions, and
- * conversion errors are logged rather than thrown.
+ * conversion errors are logged rather than thrown. A window date that is null or empty is read as
+ * an unset bound instead of failing the parse. The validity window can be queried for any moment:
+ * dateStart is inclusive, dateEnd is exclusive, and a missing bound leaves that side open.
  */
 package br.com.quadevo.mdm.libs.android.notification.models;
 
@@ -15,6 +17,7 @@
 import app.storage.JsonSerializable;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -84,11 +87,13 @@
             // A value other than "app" maps to DEFAULT through IconSmall.fromString.
             iconSmall = IconSmall.fromString(json.getString("iconSmall"));
 
-            if (json.has("dateStart"))
-                dateStart = format.parse(json.getString("dateStart"));
-
-            if (json.has("dateEnd"))
-                dateEnd = format.parse(json.getString("dateEnd"));
+            // A window bound that is JSON null or an empty string counts as unset, so it no longer
+            // aborts the parse and leaves features and content unread.
+            if (json.has("dateStart") && !json.isNull("dateStart"))
+                dateStart = parseWindowDate(format, json.getString("dateStart"));
+
+            if (json.has("dateEnd") && !json.isNull("dateEnd"))
+                dateEnd = parseWindowDate(format, json.getString("dateEnd"));
 
             if (json.has("features")) {
                 JSONArray array = json.getJSONArray("features");
@@ -124,11 +129,12 @@
             iconLarge = data.get("iconLarge");
             iconSmall = IconSmall.fromString(data.get("iconSmall"));
 
+            // A window bound present with a null or empty value counts as unset, as in fromJson.
             if (data.containsKey("dateStart"))
-                dateStart = format.parse(data.get("dateStart"));
+                dateStart = parseWindowDate(format, data.get("dateStart"));
 
             if (data.containsKey("dateEnd"))
-                dateEnd = format.parse(data.get("dateEnd"));
+                dateEnd = parseWindowDate(format, data.get("dateEnd"));
 
             if (data.containsKey("features")) {
                 // The features value is a JSON array held as text, for example ["push","inbox"],
@@ -149,6 +155,17 @@
         }
     }
 
+    /**
+     * Parses one bound of the validity window. A null or empty value means the bound is not set
+     * and yields null; any other value that does not match the format still throws.
+     */
+    private static Date parseWindowDate(SimpleDateFormat format, String value) throws ParseException {
+        if (value == null || value.isEmpty())
+            return null;
+
+        return format.parse(value);
+    }
+
     public String getBody() {
         return body;
     }
@@ -161,10 +178,16 @@
         return content;
     }
 
+    /**
+     * End of the validity window, exclusive, or null when the window has no end.
+     */
     public Date getDateEnd() {
         return dateEnd;
     }
 
+    /**
+     * Start of the validity window, inclusive, or null when the window has no start.
+     */
     public Date getDateStart() {
         return dateStart;
     }
@@ -195,6 +218,84 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether the notification carries a validity window at all, that is whether at least
+     * one of dateStart and dateEnd is set.
+     */
+    public boolean hasValidityWindow() {
+        return dateStart != null || dateEnd != null;
+    }
+
+    /**
+     * Places the given moment relative to the validity window. dateStart is inclusive and dateEnd
+     * is exclusive; a missing bound leaves that side open, so a notification without any window
+     * is always ACTIVE. A window whose end is not after its start is never ACTIVE: it is PENDING
+     * before dateStart and EXPIRED from then on. A null moment stands for the current time.
+     */
+    public Validity getValidity(Date moment) {
+        Date when = moment != null ? moment : new Date();
+
+        if (dateStart != null && when.before(dateStart))
+            return Validity.PENDING;
+
+        if (dateEnd != null && !when.before(dateEnd))
+            return Validity.EXPIRED;
+
+        return Validity.ACTIVE;
+    }
+
+    /**
+     * Places the current time relative to the validity window.
+     *
+     * @see #getValidity(Date)
+     */
+    public Validity getValidity() {
+        return getValidity(new Date());
+    }
+
+    /**
+     * Tells whether the current time lies inside the validity window.
+     */
+    public boolean isActive() {
+        return getValidity() == Validity.ACTIVE;
+    }
+
+    /**
+     * Tells whether the current time has reached the end of the validity window.
+     */
+    public boolean isExpired() {
+        return getValidity() == Validity.EXPIRED;
+    }
+
+    /**
+     * Milliseconds from the given moment until the window opens. Zero when there is no start or
+     * the start has already been reached. A null moment stands for the current time.
+     */
+    public long getMillisUntilStart(Date moment) {
+        Date when = moment != null ? moment : new Date();
+
+        if (dateStart == null || !when.before(dateStart))
+            return 0;
+
+        return dateStart.getTime() - when.getTime();
+    }
+
+    /**
+     * Milliseconds from the given moment until the window closes. -1 when there is no end, zero
+     * once the end has been reached. A null moment stands for the current time.
+     */
+    public long getMillisUntilEnd(Date moment) {
+        Date when = moment != null ? moment : new Date();
+
+        if (dateEnd == null)
+            return -1;
+
+        if (!when.before(dateEnd))
+            return 0;
+
+        return dateEnd.getTime() - when.getTime();
     }
 
     /**
@@ -317,4 +418,25 @@
             return value;
         }
     }
+
+    /**
+     * Position of a moment relative to the validity window of a notification: before dateStart,
+     * inside the window, or at or after dateEnd.
+     */
+    public enum Validity {
+        PENDING("pending"),
+        ACTIVE("active"),
+        EXPIRED("expired");
+
+        private String value;
+
+        Validity(String value) {
+            this.value = value.toLowerCase();
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 }
